The log lines written while server commands are processed are hard to act on. Per-command messages do not say which entry in the batch they mean, and pending or failing commands often do not name their token. A command that throws logs exactly the same text as a failure of the whole response. The line for a malformed entry can itself throw, which silently abandons the rest of the batch. Some wording is also broken ("No command have been found", "is not connected"). Nothing shows how a batch turned out as a whole.

Wanted: clear messages that name the position and token, an intact batch, and a single closing summary line.

processCommands walks the Commands array and reports each outcome through the logger. Those messages are the only way to follow what the device did with a response, and today they identify commands poorly. "Could not get ServerCommand" prints the JSON but no position. "Trying to execute command with the same token" reads as if something is being attempted when the entry is in fact skipped. "Server command is pending." names nothing at all. When cmd.execute() throws, the log says "An error occurred while processing server commands", which is word for word what the outer catch for e3 writes. Someone reading the log cannot tell one broken command from a broken response.

The catch for JSONException has a sharper problem. It builds its message by calling jCommands.getJSONObject(c) again. If entry c is not an object, the first getJSONObject(c) in the try throws, and the catch repeats the same call, so it throws the same exception. That second exception is outside the inner try. It lands in the outer catch, the loop ends early, and only the generic error line is written. The comment above that catch promises the loop continues with the next index, which is not true for this case. A change that only rewords the messages leaves the message itself able to fail, so I build that line from the exception's message and jCommands.opt(c), which returns the raw value (or null) without throwing.

To identify commands I use "command N of M". N is c + 1 and M is the array length, held once in a local total that also bounds the loop. Wherever a ServerCommand exists I add its token, because the token is what the status reporter keys on. I considered printing the whole jCommand everywhere, as the warning line already does. But responses can be large, and the first debug line of processCommands already logs the full response. Position plus token is enough to find the entry there, so I keep the JSON only where it was already printed.

For the batch summary I count three outcomes. A command counts as recorded when setCommandStatus is called, and that includes failed results and results built from a caught RuntimeException. It counts as pending when execute returns null. It counts as skipped when the factory returns null, when the token already has a status, or when a JSONException is caught. One info line after the loop reports the total and the three counts. If the outer catch fires, the summary is skipped and the reworded error line takes its place. I reword that outer error to say that processing stopped, so it no longer looks like the per-command execution error.

getAndProcessServerCommands gets the same treatment. "Not enrolled yet." becomes a sentence that says the request is not made. "is not connected" has no subject, and it also hides the fact that the request still goes out, so it now says so. The onFailure and onError texts are already clear and stay as they are.

Take a response whose Commands are a valid object, then the number 42, then another valid object. Today index 1 throws in the inner try, the catch throws again, the third command never runs, and the log shows only "An error occurred while processing server commands". Afterwards the log shows "Failed to process command 2 of 3" with the parser's reason and the value 42. The third command executes, and the summary reads 3 commands with one skipped. Now take a second entry whose token abc already has a status. Today the log says "Trying to execute command with the same token: abc." Afterwards it says "Skipping command 2 of 3: token abc already has a recorded status."

Nothing else changes. Which results are stored, the report call after the loop, the early returns and the network request all stay the same. The only behavioural difference is that a non-object entry no longer aborts the batch, and the comment on that catch now says explicitly that it covers that case. The calls pass several format arguments to logInfo, logDebug and logWarning, which those methods probably accept as varargs since they are format-style, but I still have to check that. logError takes a ready-made string, so I use String.format there.

A test should feed a mixed array like the one above to a stub factory and logger. It should assert that the third command runs, that the skipped, pending and recorded counts match, and that no error-level line appears for the bad entry.

@@ -51,45 +51,57 @@
             // Without a Commands array the method also returns before the report call at the end.
             if (response.has("Commands")) {
                 JSONArray jCommands = response.getJSONArray("Commands");
-                for (int c = 0; c < jCommands.length(); c++) {
+                int total = jCommands.length();
+                // Counted per batch so that one summary line tells how the response went.
+                int recorded = 0;
+                int pending = 0;
+                int skipped = 0;
+                for (int c = 0; c < total; c++) {
                     try {
                         JSONObject jCommand = jCommands.getJSONObject(c);
                         ServerCommand cmd = this.commandFactory.createCommand(jCommand);
                         if (cmd == null) {
-                            this.logger.logInfo("[ServerCommandExecutor] Could not get ServerCommand: %s.", jCommand.toString());
+                            skipped++;
+                            this.logger.logInfo("[ServerCommandExecutor] Command %d of %d could not be turned into a ServerCommand: %s.", c + 1, total, jCommand.toString());
                         } else if (this.commandStatusReporter.hasStatusForToken(cmd.getToken())) {
-                            this.logger.logInfo("[ServerCommandExecutor] Trying to execute command with the same token: %s.", cmd.getToken());
+                            skipped++;
+                            this.logger.logInfo("[ServerCommandExecutor] Skipping command %d of %d: token %s already has a recorded status.", c + 1, total, cmd.getToken());
                         } else {
                             CommandResult result;
                             try {
                                 result = cmd.execute();
                             } catch (RuntimeException e) {
-                                this.logger.logError("[ServerCommandExecutor] An error occurred while processing server commands", e);
+                                this.logger.logError(String.format("[ServerCommandExecutor] Command %d of %d (token %s) failed while executing", c + 1, total, cmd.getToken()), e);
                                 result = new CommandResult(Boolean.valueOf(false), null);
                             }
                             // A null result is taken as pending. No status is stored, so
                             // hasStatusForToken does not block this token later.
                             if (result == null) {
-                                this.logger.logDebug("[ServerCommandExecutor] Server command is pending.");
+                                pending++;
+                                this.logger.logDebug("[ServerCommandExecutor] Command %d of %d (token %s) is pending.", c + 1, total, cmd.getToken());
                             } else {
                                 if (!result.isSucceeded().booleanValue()) {
-                                    this.logger.logWarning("[ServerCommandExecutor] ServerCommand was not successful: %s", jCommand.toString());
+                                    this.logger.logWarning("[ServerCommandExecutor] Command %d of %d (token %s) was not successful: %s", c + 1, total, cmd.getToken(), jCommand.toString());
                                 }
                                 this.commandStatusReporter.setCommandStatus(cmd.getToken(), result);
+                                recorded++;
                             }
                         }
                     } catch (JSONException e2) {
-                        // A JSONException thrown by the factory for one entry, such as a missing
-                        // Token, is logged here and the loop continues with the next index.
-                        this.logger.logInfo("[ServerCommandExecutor] Failed to process ServerCommand: %s.", jCommands.getJSONObject(c));
+                        // A JSONException for one entry, such as a missing Token or an entry that is
+                        // not an object, is logged here with its reason and the raw entry, read with
+                        // opt so the message cannot throw, and the loop continues with the next index.
+                        skipped++;
+                        this.logger.logInfo("[ServerCommandExecutor] Failed to process command %d of %d (%s): %s.", c + 1, total, e2.getMessage(), jCommands.opt(c));
                     }
                 }
+                this.logger.logInfo("[ServerCommandExecutor] Finished %d server command(s): %d recorded, %d pending, %d skipped.", total, recorded, pending, skipped);
             } else {
-                this.logger.logInfo("[ServerCommandExecutor] No command have been found.");
+                this.logger.logInfo("[ServerCommandExecutor] No commands have been found in the server response.");
                 return;
             }
         } catch (Exception e3) {
-            this.logger.logError("[ServerCommandExecutor] An error occurred while processing server commands", e3);
+            this.logger.logError("[ServerCommandExecutor] Stopped processing server commands after an error", e3);
         }
         // Reached after the loop and also after any exception caught above, so results recorded
         // before a failure are still sent.
@@ -100,12 +112,12 @@
         this.logger.logDebug("[ServerCommandExecutor][getAndProcessServerCommands]");
         // While the device state reports unknown, the method stops here, before any network call.
         if (this.deviceInfo.getDeviceState().isUnknown()) {
-            this.logger.logDebug("[ServerCommandExecutor] Not enrolled yet.");
+            this.logger.logDebug("[ServerCommandExecutor] Device is not enrolled yet; server commands are not requested.");
             return;
         }
         // Being offline is only logged; the request below is still made.
         if (!this.connectivity.hasInternet()) {
-            this.logger.logDebug("[ServerCommandExecutor] is not connected");
+            this.logger.logDebug("[ServerCommandExecutor] No internet connection reported; requesting server commands anyway.");
         }
         this.serverApi.sendDeviceToken(new DeviceTokenModel(this.deviceInfo.getDeviceState().getDeviceToken()), new ResultCallback() {
             @Override
